The reverse-geocoding cache's log does not explain why a result is missing. An entry thrown out on lookup is first logged as OK and then as "VALIDITY", without saying whether age or use count ended it. Results refused for lacking a street number or POI list, saved entries skipped on restore, and saves that cannot be scheduled leave no line at all, and a failed store is logged under the lookup's name. We want each of these outcomes logged truthfully with its cause, so cache misses can be diagnosed from logcat. What gets cached, returned or evicted must not change.

The cache decides in several places that a result should not be kept or returned, and the log is the only way to learn about it afterwards, because every caller just gets null or nothing back. The callers I know of go through CacheManager, which passes coordinates and a level and works with whatever comes out. So if the log is vague or wrong, a low hit rate cannot be explained without a debugger.

The lookup is the worst case. For a plain HLReGeoCodeResult it writes "result is OK" before it bumps the use count and before it checks validity. If the check then fails, a second line says "result is VALIDITY", which reads almost like a confirmation and does not name the limit that was reached. The LinkedHashMap branch makes the same mistake in the other direction: it writes "resultMap is OK" after the check regardless of the outcome, so an entry it has just removed is still reported as fine.

Take an entry whose use count is 9 when the lookup starts. The count becomes 10, the check demands fewer than 10, and the entry is removed. Today that gives one OK line and one VALIDITY line for the same key. With the new code there is a single line saying the result is evicted, with "useCount=10 reached 10" in front of the key. An entry with count 3 goes to 4, passes if it is young enough, and gives one OK line that carries useCount=4.

The second limit is age. For a result stamped 49 hours ago with only a few uses, the age is at least 176400000 ms against a limit of 172800000. Today that produces exactly the same two lines as the overused entry, so the two causes cannot be told apart. In the new code the text is of the form "ageMs=176400000 reached 172800000", with the last digits depending on the moment of the call. That difference matters in practice: many count evictions suggest the use limit is tight, while many age evictions suggest users simply come back late.

The root cause is that isValid returns only a boolean, so the knowledge of which limit failed is lost at the return. I could leave it alone and recompute the cause at each log call, but then the limits would be spelled out twice and could drift apart, and the clock would be read twice for one decision. I prefer to turn the check itself into findInvalidReason, which returns null for a valid result and a short text otherwise. The decision and its explanation then come from the same comparison. Both places that ask the question need the reason, so nothing is left that wants the bare boolean, and the class comment that mentions isValid has to be reworded.

The conditions have to be inverted with care. Valid today means count strictly below the maximum and age strictly below the limit, so invalid is count greater than or equal to the maximum, or age greater than or equal to the limit. The count is tested first, as it is now, and the age is only computed if the count passes. A result that is past both limits therefore reports only the count, which I state in the method comment so that nobody reads the absence of an age as proof of freshness. A null result remains invalid and gets its own text.

The restore merge has a similar gap. It logs every entry it puts, but an entry that fails the check disappears without a word, and the closing line gives only the elapsed time. After a few days away, a user's saved map may be entirely expired, and the log would show a start line, no puts and a duration. I want a skip line per entry with its reason, plus totals at the end. If three entries are saved and one is 49 hours old, the end line reads restored=2, skipped=1.

Those totals alone could mislead when the saved map is larger than the cache, since later puts can push out earlier ones and the restored number counts puts. That is why the closing line also carries the current cache size. The null test on cache stays where it guards the put; the field is read for its size only in the summary, inside the same try.

When storing, level 10 without a street number and level 11 without a POI list simply return. Those are legitimate refusals, but the next lookup for the same spot is then a miss with no visible cause. One line for each, naming the level and the missing part, closes that gap. They are logged at info level, since nothing has gone wrong.

The catch around the store logs "getRegeocodeResultFromCache, result is error", the very words a failed lookup would use, and appends only the exception's message, which may be null. A level 10 result whose address is null ends up there, since getStreetNumber is called on that address. I use the store's own prefix, add the level, and hand the exception itself to Log.e so that the stack trace shows where it came from. The exception is still swallowed, as callers probably rely on it.

Finally, a save needs a Handler to be posted, and without one it currently falls through silently. A warning there tells the reader that the results live in memory only. It does not attempt a synchronous write instead: that would alter which thread does the work, and this change should only make behaviour visible.

Tests should pin that behaviour is unchanged: an entry stored with count 0 is returned nine times and is null on the tenth lookup, and an entry older than two days is null on the first. On the logging side, a captured log should show one eviction line naming the right limit with no OK line for that key, the two refusal lines, and restore totals that add up to the number of saved entries. Anyone filtering logcat for the old "VALIDITY" text will have to look for "result evicted" instead.

@@ -2,7 +2,8 @@
  * Keeps reverse-geocoding results in an in-memory LRU cache, keyed by a string built from
  * latitude, longitude and a detail level, and mirrors that cache to SharedPreferences as JSON.
  * init must run first: it stores the application context, may resize the cache from an A/B config,
- * and posts a restore that merges back only saved entries that still pass isValid. addToCache
+ * and posts a restore that merges back only saved entries that are still valid and logs why each
+ * of the others is skipped. addToCache
  * stores a result, marks the cache dirty and posts a save of the whole snapshot; getFromCache
  * bumps each hit's use count and evicts results older than two days or used ten times. Both posted
  * jobs run on the Handler of the thread that built the manager, while lookup, add and merge
@@ -181,10 +182,12 @@
             // Level 10 is only cached with a street number and level 11 only with a POI list;
             // otherwise the result is dropped.
             if (regeocodeLevel == 10 && result.getReGeoAddress().getStreetNumber() == null) {
+                Log.i(TAG, "addReGeocodeResultToCache, level 10 result dropped, streetNumber == null");
                 return;
             }
 
             if (regeocodeLevel == 11 && result.getReGeoAddress().getPois() == null) {
+                Log.i(TAG, "addReGeocodeResultToCache, level 11 result dropped, pois == null");
                 return;
             }
 
@@ -197,7 +200,7 @@
             dirty.set(true);
             saveCacheAsync();
         } catch (Exception e) {
-            Log.i(TAG, "getRegeocodeResultFromCache, result is error:" + e.getMessage());
+            Log.e(TAG, "addReGeocodeResultToCache, result is error, level " + regeocodeLevel, e);
         }
     }
 
@@ -223,29 +226,34 @@
             }
             HLReGeoCodeResult correctResult;
             if (resultO instanceof HLReGeoCodeResult) {
-                Log.i(TAG, "getRegeocodeResultFromCache,  result is OK:" + key);
                 correctResult = (HLReGeoCodeResult) resultO;
                 // The count is bumped on the cached object before the check, so this lookup
                 // counts: an entry stored with count 0 is returned on nine lookups and removed on
                 // the tenth, when the count reaches 10.
                 correctResult.setUseCount(correctResult.getUseCount() + 1);
-                if (!isValid(correctResult)) {
+                String invalidReason = findInvalidReason(correctResult);
+                if (invalidReason != null) {
                     this.cache.remove(key);
-                    Log.i(TAG, "getRegeocodeResultFromCache,  result is VALIDITY:" + key);
+                    Log.i(TAG, "getRegeocodeResultFromCache, result evicted, " + invalidReason + ":" + key);
                     return null;
                 }
+                // Logged only after the check, so an evicted entry is never reported as OK.
+                Log.i(TAG, "getRegeocodeResultFromCache, result is OK, useCount=" + correctResult.getUseCount() + ":" + key);
             } else if (resultO instanceof LinkedHashMap) {
                 LinkedHashMap<String, HLReGeoCodeResult> resultMap = (LinkedHashMap<String, HLReGeoCodeResult>) resultO;
                 correctResult = resultMap.get(String.valueOf(regeocodeLevel));
                 correctResult .setUseCount(correctResult.getUseCount() + 1);
-                if (!isValid(correctResult)) {
-                    Log.i(TAG, "getRegeocodeResultFromCache,  result is VALIDITY:" + key);
+                String invalidReason = findInvalidReason(correctResult);
+                if (invalidReason != null) {
+                    Log.i(TAG, "getRegeocodeResultFromCache, resultMap evicted, " + invalidReason + ":" + key);
                     this.cache.remove(key);
                     correctResult = null;
-                }
-                Log.i(TAG, "getRegeocodeResultFromCache, resultMap is OK:" + key);
+                } else {
+                    Log.i(TAG, "getRegeocodeResultFromCache, resultMap is OK, useCount=" + correctResult.getUseCount() + ":" + key);
+                }
             } else {
                 // Any other value type is treated as a miss.
+                Log.i(TAG, "getRegeocodeResultFromCache, unexpected type " + resultO.getClass().getName() + ":" + key);
                 return null;
             }
 
@@ -259,16 +267,27 @@
     /**
      * 使用次数未达上限且未过有效期时，缓存结果有效
      *
+     * Returns null while the result is valid, otherwise a short text for the log that names the
+     * limit it reached and the value that reached it. The use count is checked first, so a result
+     * past both limits reports only the count.
+     *
      * @param resultM
-     * @return true / false
-     */
-    private boolean isValid(HLReGeoCodeResult resultM) {
+     * @return null / 失效原因
+     */
+    private String findInvalidReason(HLReGeoCodeResult resultM) {
         if (resultM == null) {
-            return false;
+            return "result == null";
         }
         // Both limits must hold. The age limit is 2 × 86,400,000 = 172,800,000 ms (48 hours), so a
         // result stamped 47 hours ago with 9 uses passes and one stamped 49 hours ago fails.
-        return resultM.getUseCount() < MAX_USE_COUNT && System.currentTimeMillis() - resultM.getTimestamp() < CACHE_VALIDITY_MS;
+        if (resultM.getUseCount() >= MAX_USE_COUNT) {
+            return "useCount=" + resultM.getUseCount() + " reached " + MAX_USE_COUNT;
+        }
+        long ageMs = System.currentTimeMillis() - resultM.getTimestamp();
+        if (ageMs >= CACHE_VALIDITY_MS) {
+            return "ageMs=" + ageMs + " reached " + CACHE_VALIDITY_MS;
+        }
+        return null;
     }
 
     /**
@@ -307,14 +326,23 @@
         long beginTime = System.currentTimeMillis();
         try {
             Set<Map.Entry<String, HLReGeoCodeResult>> resultSet = reFormalize.entrySet();
+            int restoredCount = 0;
+            int skippedCount = 0;
             for (Map.Entry<String, HLReGeoCodeResult> dbReGeocodeResult : resultSet) {
                 HLReGeoCodeResult reGeoCodeResult = dbReGeocodeResult.getValue();
-                if (null != cache && isValid(reGeoCodeResult)) {
+                String invalidReason = findInvalidReason(reGeoCodeResult);
+                if (invalidReason != null) {
+                    skippedCount++;
+                    Log.i(TAG,"adjustLRUCache2 ：skipped, " + invalidReason + "：" + dbReGeocodeResult.getKey());
+                } else if (null != cache) {
                     cache.put(dbReGeocodeResult.getKey(), reGeoCodeResult);
+                    restoredCount++;
                     Log.i(TAG,"adjustLRUCache2 ：mReGeocodeCache.put：" + dbReGeocodeResult.getKey());
                 }
             }
-            Log.i(TAG," adjustLRUCache2 needTime:" + (System.currentTimeMillis() - beginTime));
+            // restored counts puts; later puts can push out earlier ones, so the size is logged too.
+            Log.i(TAG," adjustLRUCache2 needTime:" + (System.currentTimeMillis() - beginTime)
+                    + ", restored=" + restoredCount + ", skipped=" + skippedCount + ", cacheSize=" + cache.size());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG," adjustLRUCache error msg=" + e.getMessage());
@@ -351,6 +379,9 @@
                     Log.i(TAG, "saveCacheToSP endTime:" + (endTime - startTime));
                 }
             });
+        } else {
+            // Without a Handler nothing is ever written, so the results live in memory only.
+            Log.w(TAG, "saveCacheAsync, handler == null, cache is not saved");
         }
     }
 
